The create-order reply handling has failure paths where the caller gets a poor result or no result at all. If a 200 reply carries no order data, the flow ends silently and the pay callback is never called. If the web-payment route is chosen but the order has no trade data, the handler crashes instead of reporting. A non-200 reply with an empty message yields a 5002 result with a blank reason. Every failure should end in a 5002 result with a readable reason and, where the reply is bad, the usual tracking.

When the server answers with a non-200 code, `onSuccess` reports 5002 with `response.getMsg()` as the reason. That happens in up to seven places: for codes 1524, 6004 and 6005 when no model bridge exists or the dialog call returns null, and for every other code. If the server sends an empty or null `msg`, the callback gets a 5002 result with no usable reason, and nothing tells the caller which code the server returned. For example, code 1524 with an empty `msg` and no bridge currently gives `onResult(callback, 5002, "", null)`.

I want a single private helper, `reportOrderError(response)`, to take over those seven calls. It reports 5002 with the server message when there is one. Otherwise it uses "create order failed, code : " followed by the code, so the 1524 example becomes "create order failed, code : 1524". A message the server does send is passed through unchanged, so existing texts stay the same. The helper also logs the code and the raw message. The debug dialog and the tracking call in the catch-all branch keep using `response.getMsg()` as before.

I could have changed the `response.getMsg()` argument in each branch. A helper keeps the seven identical calls from drifting apart, and these branches already repeat themselves enough. The dialog listeners, `ForbidPayListener` and `AgeConfirmListener`, report `responseData.getMsg()` themselves. They live in other classes, so the fallback only covers the reports made directly here. That is acceptable, because those listeners only run after a dialog was shown to the user.

The second gap is after parsing. Gson returns null for null or empty input, and in that case `orderData` is null. The whole body sits inside `if (orderData != null)` with no else, so a 200 reply without data never calls the callback, and the caller waits forever. I am adding an else branch that logs, reports 5002 with "create order data is empty.", and tracks the failure as "respdata-error". That label is the one the Gson catch already uses, so tracking gets no new category and the server-side data keeps its existing labels.

The third gap is on the web-payment route. After the id check, `orderData.getTrade_data()` is used right away with `tradeData.put`. If the server omits trade data, that throws a NullPointerException out of the callback and no result is reported. Falling through to the Google payment, as the JSON branch does, is one option. But the server explicitly asked for the web route, and a silent switch of payment channel seems worse than an honest failure. So a null map now reports 5002 with "create order trade data is empty.", tracks it as "respdata-error" with the reply's code, message and data, and returns. The return sits inside the try block, as the existing return after `runOnUIThread` does, so the Google fallback below is skipped in both cases.

For the device JSON, the `JSONException` catch only calls `e.printStackTrace()`. Every other failure in this class goes through `LogUtils.d`, so this one is easy to miss in the SDK log. I am switching it to `LogUtils.d` with the exception text and keeping the fall-through to the Google payment exactly as it is. The comment that says a JSONException "is only printed" has to say "logged" instead, or it becomes false.

In `onFailure`, the tracking call passes `throwable.getMessage()` as both message and data. Many exceptions have a null message, and then the tracked failure has no reason at all. I am computing a reason that is the message when present and `throwable.toString()` otherwise, and using it for both tracking arguments. The pending-callback report already uses `toString()` and stays as it is. So does the choice to notify `pay.pendingCallback` rather than this object's `callback`, because RastarSdkPay probably manages that field for a reason I should not second-guess here. The comment in that method changes to describe the fallback.

A few edge cases need care. A 200 reply whose data is the JSON literal null also parses to null and now takes the new empty-data path, which is correct. A JSON syntax error still takes the existing catch with its "create order data parse exception." text, so the two messages stay distinct. For a non-200 reply with a message such as code 500 and msg "x", the caller still gets "x", and the debug text is still "code : 500," and then "msg : x". With the only-channel config, the flow returns before any of the new checks.

Tests should pin down several outcomes. A 200 reply with null data must invoke the callback once with 5002 and "create order data is empty.". A device string naming the matching id and an rs_url, but with no trade data, must give 5002 with "create order trade data is empty." and must not call `channelPay` or `buildPayUrl`. A 1524 reply with an empty message and no bridge must report the code-based text. A 6005 reply with message "limit" and no bridge must still report "limit". An `onFailure` with an exception that has no message must track the exception's `toString()` instead of null.

No caller-visible names change. The constructor, the fields the listeners and `ShowPaymentSelectRunnable` read, and the overridden methods all keep their signatures. The only differences a caller notices are three: results in cases that used to produce nothing or crash, and a code-based reason where the server gave none.

@@ -64,6 +64,20 @@
     }
 
 
+    /**
+     * Reports a rejected create-order reply with code 5002. When the server gives no message, the
+     * reply code is named instead so the caller never receives an empty reason.
+     */
+    private void reportOrderError(final ResponseData response) {
+        String msg = response.getMsg();
+        LogUtils.d("create order error -> code : " + response.getCode() + ", msg : " + msg);
+        if (TextUtils.isEmpty(msg)) {
+            msg = "create order failed, code : " + response.getCode();
+        }
+        RastarResult.onResult(callback, 5002, msg, null);
+    }
+
+
     @Override
     public void onSuccess(int statusCode, final ResponseData response) {
         RSModelBridge modelBridge = RastarSdkCore.getInstance().getModelBridge();
@@ -74,16 +88,16 @@
             if (1524 == response.getCode()) {
                 //禁止支付
                 if (modelBridge == null) {
-                    RastarResult.onResult(callback, 5002, response.getMsg(), null);
+                    reportOrderError(response);
                 } else if (modelBridge.showForbidPayDialog(activity, response.getMsg(), new ForbidPayListener(this, response)) == null) {
-                    RastarResult.onResult(callback, 5002, response.getMsg(), null);
+                    reportOrderError(response);
                 }
             } else if (6004 == response.getCode()) {
                 //支付年龄确认
                 if (modelBridge == null) {
-                    RastarResult.onResult(callback, 5002, response.getMsg(), null);
+                    reportOrderError(response);
                 } else if (modelBridge.showPaymentAgeConfirmDialog(activity, new AgeConfirmListener(this, response), callback) == null) {
-                    RastarResult.onResult(callback, 5002, response.getMsg(), null);
+                    reportOrderError(response);
                 }
 
             } else if (6005 == response.getCode()) {
@@ -91,15 +105,15 @@
                 if (modelBridge == null) {
                     // When a bridge is present, the 6005 case reuses the forbid-pay dialog but
                     // passes the fixed string "pay_amount_limit" in place of the server message.
-                    RastarResult.onResult(callback, 5002, response.getMsg(), null);
+                    reportOrderError(response);
                 } else if (modelBridge.showForbidPayDialog(activity, "pay_amount_limit", new AmountLimitListener(this, response)) == null) {
-                    RastarResult.onResult(callback, 5002, response.getMsg(), null);
+                    reportOrderError(response);
                 }
             } else {
                 // Any other code is reported before the debug dialog and the tracking call. For
                 // example, code 500 with msg "x" gives the text "code : 500," then "msg : x" on
                 // the next line.
-                RastarResult.onResult(callback, 5002, response.getMsg(), null);
+                reportOrderError(response);
                 //在这里弹对话框
                 String errorInfo = String.format("code : %d,\nmsg : %s", response.getCode(), response.getMsg());
                 DebugDialog.showDebugDialog(activity, "error_pay", errorInfo);
@@ -130,7 +144,7 @@
             //透传过来的device参数，若含有指定id及rs_url，则拼接第三方支付链接
             if (!TextUtils.isEmpty(orderData.getDevice())) {
                 // The device text is decoded with SDKUtils.decodeSpecial before it is parsed as
-                // JSON. A JSONException is only printed, and the flow then falls through to the
+                // JSON. A JSONException is only logged, and the flow then falls through to the
                 // Google payment.
                 String reDevice = SDKUtils.decodeSpecial(orderData.getDevice());
                 LogUtils.d("create order. trueDevice --> " + reDevice);
@@ -150,6 +164,14 @@
                             // SDK region and SDK version. buildPayUrl then adds more keys and
                             // turns the map into the URL query.
                             Map<String, String> tradeData = orderData.getTrade_data();
+                            if (tradeData == null) {
+                                // Without trade data the payment URL cannot name the order, so the
+                                // order is reported as failed instead of opening an empty page.
+                                LogUtils.d("create order. trade data missing for web payment.");
+                                RastarResult.onResult(callback, 5002, "create order trade data is empty.", null);
+                                RastarSdkTrack.getInstance().trackApiHttpPostError("pay", null, "pay-rastar-createOrder", "respdata-error", ApiUrl.API_PAY_ORDER, params, false, 15, 1, response.getCode(), response.getMsg(), response.getData());
+                                return;
+                            }
                             AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
                             String uinfo = accountInfo != null ? accountInfo.getUinfo() : "";
                             if (!TextUtils.isEmpty(uinfo)) {
@@ -167,11 +189,16 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.d("create order device data parse exception -> " + e.toString());
                 }
             }
             //否则默认走google支付
             pay.channelPay(activity, "GOOGLE", payInfo, orderData, callback);
+        } else {
+            // Gson gives null for empty data, which would otherwise end the flow with no result.
+            LogUtils.d("create order data is empty.");
+            RastarResult.onResult(callback, 5002, "create order data is empty.", null);
+            RastarSdkTrack.getInstance().trackApiHttpPostError("pay", null, "pay-rastar-createOrder", "respdata-error", ApiUrl.API_PAY_ORDER, params, false, 15, 1, response.getCode(), response.getMsg(), response.getData());
         }
     }
 
@@ -179,10 +206,12 @@
     public void onFailure(Throwable throwable) {
         LogUtils.d("create order fail -> " + throwable.toString());
         // A network failure is reported through the pay instance's pendingCallback, not this
-        // object's callback field. It is tracked with code -1 and the exception message.
+        // object's callback field. It is tracked with code -1 and the exception message, or the
+        // exception text when the exception carries no message.
         if (pay.pendingCallback != null) {
             pay.pendingCallback.onResult(new RastarResult(5002, null, throwable.toString()));
         }
-        RastarSdkTrack.getInstance().trackApiHttpPostError("pay", null, "pay-rastar-createOrder", "net-req-error", ApiUrl.API_PAY_ORDER, params, false, 15, 1, -1, throwable.getMessage(), throwable.getMessage());
+        String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        RastarSdkTrack.getInstance().trackApiHttpPostError("pay", null, "pay-rastar-createOrder", "net-req-error", ApiUrl.API_PAY_ORDER, params, false, 15, 1, -1, reason, reason);
     }
 }
